The paired device list shows a remote controller icon on each row, but the adapter gives the screen no way to learn that this icon was tapped, or for which box. Let a screen optionally react to a tap on the icon and receive the set top box of that row, separately from a tap on the row itself. Screens that do not ask for this must behave as before.

The only thing row binding does with imgRemoteController today is hide it when isPairedDeviceList is false. On a paired list the icon stays as the row layout defines it, and nothing here attaches a handler or exposes the row's box to one. The image is described as a button, yet a screen that wants to open the remote for one particular box would have to reach into row views itself. The adapter already knows which box belongs to which row, so this is the natural place to make the link.

I want an optional listener, set after construction, that receives the SetTopBoxObject. A further constructor argument would work too, but the program builds two of these adapters, one for paired and one for non-paired devices, and the second has no use for it. A setter leaves both constructions as they are. I pass the box and not the position, because the list may change between binding and the tap, and an index could then point at a different box.

Rows are recycled, so the handler has to be set on every bind, not just when a row is first inflated; otherwise a reused row would report the box it showed earlier. Setting a click listener also makes the image clickable, and on newer Android versions a clickable view can become focusable by itself. A focusable child stops a ListView from delivering item clicks, so I turn focusability off after attaching the handler. When no listener is set I leave the image completely alone, since calling setOnClickListener even with null would make it clickable and it would start swallowing touches.

The setter calls notifyDataSetChanged, so rows already on screen are bound again if the listener arrives late. The handler reads the field at the moment of the tap and checks it for null, so clearing the listener is safe. An icon that is already bound remains clickable after that, and its tap simply does nothing; I note this in the setter's comment instead of trying to undo the binding, because the layout may carry click settings of its own that I would wipe.

Take a paired list whose second row holds a box named "Bedroom". Under the present lines a tap on its icon triggers nothing from this adapter; with a listener set, the listener gets exactly that "Bedroom" object. With isPairedDeviceList false the icon is GONE both before and after, and no handler is attached even if a listener is set. A test should pin down those two cases, a row view reused for a second box reporting the second one, an icon that stays untouched without a listener, and an icon that is not focusable once bound.

@@ -25,6 +25,9 @@
 
 
     public Boolean isPairedDeviceList;
+
+    // optional, only used on the paired device list
+    private OnRemoteControllerClickListener remoteControllerClickListener;
 
     /**
      * Adapted class constructor
@@ -96,9 +99,40 @@
         // remote controller button image is just visible on the paired device list
         if (!isPairedDeviceList)
             holder.imgRemoteController.setVisibility(View.GONE);
+        else if (remoteControllerClickListener != null)
+            bindRemoteController(holder.imgRemoteController, boxList.get(position));
 
         // return the row view
         return rowView;
+    }
+
+    private void bindRemoteController(ImageView imgRemoteController, final SetTopBoxObject box) {
+        imgRemoteController.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remoteControllerClickListener != null)
+                    remoteControllerClickListener.onRemoteControllerClick(box);
+            }
+        });
+        // a focusable child would keep the list from reporting clicks on the row itself
+        imgRemoteController.setFocusable(false);
+    }
+
+    /**
+     * Sets the listener for taps on the remote controller image of the paired device list
+     *
+     * @param listener Listener to call, or null to ignore taps on images that are already bound
+     */
+    public void setOnRemoteControllerClickListener(OnRemoteControllerClickListener listener) {
+        remoteControllerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for taps on the remote controller image of a row
+     */
+    public interface OnRemoteControllerClickListener {
+        void onRemoteControllerClick(SetTopBoxObject box);
     }
 
     /**
